ForegroundTask's `a` method builds the same cancellation wiring twice, once per branch. Each branch creates a shared stop flag, creates a listener, and attaches it to the completer's future only when that future is present. The copies differ only in the listener mode and the runnable they submit, so a fix to one branch can easily miss the other. The kinds are also bare numbers (2 and 3) in both the switch and the two-argument constructor. This wiring should be written once, and the two kinds should have readable names callers can use. What each kind submits and returns must not change.

Today `a` switches on `kind`. For kind 2 it casts `executor` to an `Executor` and `work` to an `ActionHandler`. Every other kind lands in the default branch, which casts `work` to `s6.l_2` and later to `r6.a`. Both branches then do the same four steps. They create an `AtomicBoolean` set to false and wrap it in an `n4.o_2` listener, with mode 0 in the foreground branch and mode 1 in the default one. They read `completer.c` and register the listener with `n4.k_2.INSTANCE` only when that field is non-null. Finally they hand an `n4.p_2` built around the same flag to the executor. The only real differences are the listener mode, which `n4.p_2` constructor is used, and the return value: `"setForegroundAsync"` for kind 2 and `d6.b0_2.a` otherwise.

The duplication is the cause of the problem. The rule that a missing future means no listener while the work still runs is stated in a comment in the kind 2 branch only. The default branch repeats the same code without it. The numbers add to the confusion. `case 2` and `this.kind = 3` in the constructor only make sense next to the Javadoc that says kind 3 falls into the default branch.

I will pull the flag-and-listener setup into one private static helper. It takes the completer and the listener mode and returns the flag, so the caller can pass that flag to its own runnable. I considered a larger helper that also takes the executor and the runnable and does the `execute` call. That would force each branch to build its `n4.p_2` before the listener is created and registered. Today the runnable is built only after registration. `n4.p_2` probably just stores its arguments, but I have no reason to reorder construction to save one line per branch. Keeping the `execute` call in each branch preserves the exact order of operations: flag, listener, optional registration, runnable, submission.

I considered building the two branches around a shared functional interface or a lambda. The file uses neither, and the two `n4.p_2` constructors take different argument lists, so it would not simplify anything.

For the kinds I will add two public static final int constants, one for the foreground update and one for the plain task. The switch will use the first as its case label, which is legal because it is a compile-time constant. The two-argument constructor will assign the second. The values stay 2 and 3, so any caller that passes literal numbers to the three-argument constructor behaves as before. The public `kind` field still reports the same numbers, and the `default` label stays. Any kind other than 2 still takes the plain-task path, including kinds that are probably used only with `accept`. I will not add an explicit case for 3 or reject unknown kinds. That would change what existing instances do, and it is not what this change is for.

The null-future comment moves into the helper, where it now applies to both paths. The comment above the switch names the new constant instead of the number. The Javadoc on the two-argument constructor now names the plain-task kind while still saying that `a` takes its default branch. The helper goes at the end of the class, after `accept`, so the public surface stays at the top. `accept` is untouched and still reads `executor` and `work` as a callback and a match object.

Two examples show the behaviour is the same. Take an instance built with kind 2, an executor and an `ActionHandler`, and call `a` with a completer whose `c` is null. Before and after, a false flag is created and an `n4.o_2` with mode 0 is constructed but not registered. The executor then receives `new n4.p_2(flag, completer, handler, 0)`, and the call returns `"setForegroundAsync"`. Now take an instance from the two-argument constructor, called with a completer whose `c` is non-null. Its kind is 3 both before and after. The default branch creates the flag and registers an `n4.o_2` with mode 1 on that future, then submits `new n4.p_2(flag, completer, task)`. The call returns `d6.b0_2.a`.

A test should pin down exactly these facts for both kinds. It should check that the listener is registered once when the future exists and never when it is null, and that the work is submitted in both cases. It should check that both branches share the same flag instance between listener and runnable, and that the return values are unchanged. A further check should confirm that the constants equal 2 and 3 and that the two-argument constructor sets the plain-task kind.

@@ -10,6 +10,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ForegroundTask implements b3.j_2 {
+    /** Kind whose {@code a} runs the handler's foreground update. */
+    public static final int KIND_FOREGROUND_UPDATE = 2;
+    /** Kind set by the two-argument constructor; {@code a} runs it as a plain task. */
+    public static final int KIND_PLAIN_TASK = 3;
+
     public final int kind;
     public final Object executor;
     public final Object work;
@@ -20,34 +25,22 @@
         this.work = work;
     }
 
-    // Kind 2 runs the handler's foreground update; any other kind runs a plain task.
+    // KIND_FOREGROUND_UPDATE runs the handler's foreground update; any other kind runs a plain task.
     @Override
     public Object a(b3.i_2 completer) {
         switch (this.kind) {
-            case 2: {
+            case KIND_FOREGROUND_UPDATE: {
                 Executor executor = (Executor) this.executor;
                 ActionHandler actionHandler = (ActionHandler) this.work;
-                // The listener and the runnable share this flag; if the completer's future field
-                // is null, no listener is attached but the work is still submitted.
-                AtomicBoolean stopped = new AtomicBoolean(false);
-                n4.o_2 cancelListener = new n4.o_2(stopped, 0);
-                b3.h_2 future = completer.c;
-                if (future != null) {
-                    future.a(cancelListener, n4.k_2.INSTANCE);
-                }
+                AtomicBoolean stopped = watchCancellation(completer, 0);
                 executor.execute(new n4.p_2(stopped, completer, actionHandler, 0));
-                // Kind 2 returns this fixed string, while the other branch returns the unit value.
+                // This kind returns a fixed string, while the other branch returns the unit value.
                 return "setForegroundAsync";
             }
             default: {
                 Executor executor = (Executor) this.executor;
                 s6.l_2 task = (s6.l_2) this.work;
-                AtomicBoolean stopped = new AtomicBoolean(false);
-                n4.o_2 cancelListener = new n4.o_2(stopped, 1);
-                b3.h_2 future = completer.c;
-                if (future != null) {
-                    future.a(cancelListener, n4.k_2.INSTANCE);
-                }
+                AtomicBoolean stopped = watchCancellation(completer, 1);
                 executor.execute(new n4.p_2(stopped, completer, (r6.a) task));
                 return d6.b0_2.a;
             }
@@ -55,10 +48,10 @@
     }
 
     /**
-     * Sets kind 3, so a takes its default branch for instances built this way.
+     * Sets KIND_PLAIN_TASK, so a takes its default branch for instances built this way.
      */
     public ForegroundTask(Executor executor, r6.a task) {
-        this.kind = 3;
+        this.kind = KIND_PLAIN_TASK;
         this.executor = executor;
         this.work = (s6.l_2) task;
     }
@@ -70,4 +63,19 @@
         // is not read.
         eventCallback.j(((a7.j_2) match.a()).get(4));
     }
+
+    /**
+     * Creates the stop flag that the cancellation listener and the submitted runnable share, and
+     * attaches the listener in the given mode to the completer's future. If that future field is
+     * null, no listener is attached; the caller still submits its work with the returned flag.
+     */
+    private static AtomicBoolean watchCancellation(b3.i_2 completer, int listenerMode) {
+        AtomicBoolean stopped = new AtomicBoolean(false);
+        n4.o_2 cancelListener = new n4.o_2(stopped, listenerMode);
+        b3.h_2 future = completer.c;
+        if (future != null) {
+            future.a(cancelListener, n4.k_2.INSTANCE);
+        }
+        return stopped;
+    }
 }
